When CollapsingWebFragment goes onto the back stack, its view is destroyed while the fragment lives on, and the collapsing toolbar's state goes with the view. Coming back shows the page without the toolbar state the user left. If the activity is recreated in the meantime, once or several times, the saved state is taken from a delegate that no longer has a view. The toolbar state should survive both cases, so the page comes back as the user left it. The entries saved today must keep their place in the saved Bundle; one additional entry is acceptable.

The fragment owns one CollapsingDelegate and forwards lifecycle events to it. The delegate's state leaves the fragment only in onSaveInstanceState, and it comes back only in tryRestoreState, which needs a saved Bundle. That pairing covers an activity that is recreated while the page is on screen. It does not cover the other ordinary way in which a view disappears, namely a replaced fragment that waits on the back stack.

In that case the platform calls onDestroyView but keeps the fragment instance. No onSaveInstanceState call has to come first, because nothing is being saved at that point. The present onDestroyView runs the base class and then calls collapsingDelegate.onViewDestroyed(), and it never asks the delegate for its state. When the user comes back, onViewCreated gets a null savedInstanceState, sets the delegate up and sets the title. Nothing in it hands the earlier state back.

The second half of the problem is in onSaveInstanceState. The platform also calls it for a fragment on the back stack, whose view is already gone. The present code still forwards the call to the delegate, which has been through onViewDestroyed by then. I infer that the delegate reads its state from its views, so it probably writes nothing useful there, or fails on a released binding. Its exact reaction still has to be checked, but it is the wrong object to ask at that moment in either case.

An example makes this concrete. Suppose the delegate writes a single entry that says the toolbar is collapsed. The user collapses it, opens another screen and presses back. Under the present lines the entry is never written, since only onSaveInstanceState would request it, and the new view starts without it. Under the new lines onDestroyView puts the entry into retainedDelegateState, and onViewCreated passes that Bundle to onSavedInstanceStateRestore.

The capture has to come before super.onDestroyView(). The base class probably releases the bindings in that call, and the delegate should be asked while everything it may read is still in place. The fragment's view is still set at that point, even though the platform has already detached it from its container. This changes the order described in the header comment, which says that everything is forwarded after the base class has run, so I correct that sentence as well.

For saving, the question is whether there is a view. With a view, the delegate is asked as before, only through a fresh Bundle whose entries are then copied into outState. Without a view, the retained copy is written instead. If there is neither a view nor a retained copy, nothing is written for the delegate. A side benefit is that the lazy delegate is no longer built merely to be asked for state it cannot have.

The retained copy alone is not enough when the activity is recreated twice while the fragment stays on the back stack. After the first recreation there is a new fragment instance that has never had a view, so its onDestroyView has captured nothing. The next onSaveInstanceState would then find no copy and write nothing, and the state would be lost one step later than today. The new instance therefore has to pick the state up in onCreate, which runs whether or not a view follows.

In onCreate I cannot tell the delegate's entries from those of the base class, because they share one flat Bundle and the delegate's keys are its own business. I considered keeping the whole saved Bundle and writing it back later, but that would also carry stale base class entries forward. Instead, the delegate's state is stored a second time as a nested Bundle under DELEGATE_STATE_KEY, and onCreate reads only that one.

The flat entries stay where they are, because tryRestoreState passes the whole saved Bundle to the delegate, which looks its keys up directly. Moving them into the nested Bundle alone would make tryRestoreState depend on the new key, and state saved before the change would no longer restore. The price is that the same values are stored twice, which should be cheap for a toolbar's state. A Bundle without the nested entry gives null in onCreate, and tryRestoreState still works from the flat entries.

With two ways back to the delegate, I want only one of them to act for each view. When savedInstanceState is not null, the base class probably calls tryRestoreState with it, so onViewCreated leaves the retained copy alone. When savedInstanceState is null, no such call is to be expected, and the retained copy is used. Both paths set retainedDelegateState to null, so an old copy cannot be applied to a later view.

On the recreation path, take the same collapsed entry with two recreations while the fragment is on the back stack. At the first save the view is null, so the retained Bundle is written flat and nested. The new instance reads the nested one in onCreate, and at the second save it writes both again. When the user finally returns, savedInstanceState is not null and holds the flat entry for tryRestoreState. Under the present lines, both saves would go to a delegate without a view.

I place the restore call in onViewCreated after collapsingDelegate.onViewCreated() and setTitle, because by then the delegate has its views. I assume that onSavedInstanceStateRestore can act on views that already exist. This has to be confirmed in the delegate, because the base class may call tryRestoreState at a slightly different moment. If the delegate only stores the values and applies them in its own onViewCreated, the call would have to move ahead of that line.

A view model or a static holder could keep the state too, but neither fits here. The fragment instance already lives exactly as long as its place on the back stack, so a field is enough, and the saved Bundle covers recreation. Letting the delegate remember its own state would also be possible, but that changes a class that other screens probably use. PrivacyFragmentTest casts the current screen to CollapsingWebFragment, and neither the type name nor any existing member signature changes, so that cast keeps working.

A test should collapse the toolbar, push another fragment with a back stack entry, pop it, and check that the toolbar is still collapsed. A second test should recreate the activity twice while the page is on the back stack and then go back, since the nested entry exists for that sequence alone. A third should recreate the activity with the page on screen, to show that the existing path still works. It is also worth checking that the first opening of the page, with no retained copy, never calls onSavedInstanceStateRestore.

@@ -5,6 +5,8 @@
  * then copies its three bindings into nullable fields. The progress, webView and pdfContainer
  * properties read from those fields, and releaseBinding clears them. View creation, saving,
  * restoring and destruction are each forwarded to the delegate after the base class has run.
+ * The one exception is that onDestroyView reads the delegate's state before the base class runs,
+ * so that the toolbar state outlives the view while the fragment waits on the back stack.
  */
 package com.torrodex.coach.presentation.common.web.collapsing
 
@@ -29,6 +31,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         /**
+         * Holds a separate copy of the delegate's state in the saved Bundle, so that onCreate can
+         * pick it out without knowing the delegate's own keys.
+         */
+        private const val DELEGATE_STATE_KEY = "web collapsing delegate state"
+
+        /**
          * Each key must match the one read back in informationType, since only the arguments
          * survive fragment recreation. The anchor is stored alongside but is not read in this
          * class.
@@ -75,6 +83,13 @@
 
     private var _errorEmptyProgressBinding: MergeErrorEmptyProgressBinding? = null
 
+    /**
+     * The delegate's state while the fragment has no view: captured in onDestroyView, or read back
+     * in onCreate when the fragment is recreated. It is dropped as soon as a new view has received
+     * the state.
+     */
+    private var retainedDelegateState: Bundle? = null
+
     private val collapseTemplateBinding get() = _collapseTemplateBinding!!
 
     private val contentBinding get() = _contentBinding!!
@@ -105,6 +120,15 @@
         WebPage.CollapsingWebPage.Reconstruct(url, title, formatUrlWithLocale, pdf, css, js, menu)
     }
 
+    /**
+     * A fragment recreated on the back stack may be saved again before it ever gets a view, so the
+     * delegate's state is picked up here and not only in tryRestoreState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedDelegateState = savedInstanceState?.getBundle(DELEGATE_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setBindings must run right after inflate, because the delegate's bindings are read from
         // it only once it has inflated the view.
@@ -130,6 +154,12 @@
         collapsingDelegate.onViewCreated()
         collapsingDelegate.setTitle(requireContext().getString(informationType.title))
 
+        // A view rebuilt after a return from the back stack comes without a saved Bundle. With one,
+        // the state is left to tryRestoreState.
+        if (savedInstanceState == null) {
+            restoreRetainedDelegateState()
+        }
+
         collapseTemplateBinding.apply {
             collapsingScrollview.setFillViewport(true)
             collapsingBottomFrame.setBackgroundColor(requireContext().getColorCompat(R.color.white))
@@ -143,19 +173,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        collapsingDelegate.onSaveInstanceState(outState)
-    }
-
-    /**
-     * The base state is restored first, then the delegate gets back what it wrote in
-     * onSaveInstanceState.
+        val delegateState = currentDelegateState() ?: return
+        // The entries are written flat, because tryRestoreState hands the delegate the whole saved
+        // Bundle, and once more under their own key for onCreate.
+        outState.putAll(delegateState)
+        outState.putBundle(DELEGATE_STATE_KEY, delegateState)
+    }
+
+    /**
+     * The base state is restored first, then the delegate gets back what was written for it in
+     * onSaveInstanceState. The retained copy holds the same values, so it is no longer needed.
      */
     override fun tryRestoreState(state: Bundle) {
         super.tryRestoreState(state)
         collapsingDelegate.onSavedInstanceStateRestore(state)
-    }
-
+        retainedDelegateState = null
+    }
+
+    /**
+     * The delegate's state is captured first, while its views and bindings are still in place. On
+     * the back stack the fragment outlives its view, and onSaveInstanceState need not have run.
+     */
     override fun onDestroyView() {
+        retainedDelegateState = readDelegateState()
         super.onDestroyView()
         collapsingDelegate.onViewDestroyed()
     }
@@ -164,6 +204,26 @@
      * The presenter is fetched from the fragment's Toothpick scope rather than built here.
      */
     override fun initPresenter(): CollapsingWebPresenter = scope.getInstance(CollapsingWebPresenter::class.java)
+
+    /**
+     * Asks the delegate only while there is a view, and falls back to the retained copy otherwise.
+     * The result is null when the fragment has had no view and nothing was saved for it.
+     */
+    private fun currentDelegateState(): Bundle? =
+        if (view != null) readDelegateState() else retainedDelegateState
+
+    private fun readDelegateState(): Bundle =
+        Bundle().also { collapsingDelegate.onSaveInstanceState(it) }
+
+    /**
+     * Hands the retained copy to the delegate once. On the first opening of the page there is no
+     * copy and the delegate is left alone.
+     */
+    private fun restoreRetainedDelegateState() {
+        val state = retainedDelegateState ?: return
+        retainedDelegateState = null
+        collapsingDelegate.onSavedInstanceStateRestore(state)
+    }
 
     /**
      * Copies the delegate's bindings into the fields. The content and progress bindings are
